The "no internet" indicator on the authorization start screen is only redrawn when a connectivity broadcast arrives, and the connection flag starts as offline until the network callback first reports. The screen can therefore open showing "Нет интернета", or refusing the button, while the device is online, and stay that way. The indicator and the button should reflect the real connection as soon as the screen opens. The indicator should also follow every later gain or loss of the network.

Today `isEnternet` starts false and becomes true only when `onAvailable` fires on the network callback. The indicator is redrawn in only one place: the `onReceive` of `broadcastReceiver`, which clears the container and adds the message when the flag is false. The callback never touches the view. It runs on the connectivity thread, while the sticky broadcast is delivered on the main thread, so the two race at registration. Suppose the broadcast wins while the device is online. `onReceive` sees the flag still false and draws "Нет интернета". The later `onAvailable` flips the flag but nothing redraws, so the message stays until some other connectivity broadcast arrives. A tap on `buttonPledgeNumber` before `onAvailable` fires shows the toast even though the network is up.

I want the callback itself to drive the indicator, and the flag to be seeded from the real state when the view is created. In `onViewCreated` I set `isEnternet` from `connectivityManager.getActiveNetwork() != null` before registering anything, then draw the indicator once. Both callback methods post a redraw to the indicator container. I could instead drop the broadcast receiver entirely, since `CONNECTIVITY_ACTION` is deprecated. That would widen the change, and the class header describes the receiver as part of the screen, so I keep it and have it share the same redraw helper. Polling `getActiveNetwork()` at click time is also possible, but it would fix only the button and leave the indicator stale.

The callback thread cannot touch views, so the redraw goes through `post` on the container. A posted runnable can run after `onDestroyView`. The callback is unregistered there, but runnables already queued survive. At that point `addingInternetText` would build a `TextView` with a possibly null context. The shared redraw therefore returns early when `binding` is null. `binding` is cleared in `onDestroyView` on the main thread, which is the same thread the runnable runs on, so the check is reliable. The flag is now written off the main thread and read on it, so it becomes `volatile`. The field comment claimed the flag turns true only when `onAvailable` first fires. That is no longer true, so I rewrite it, along with the comment explaining why the container must be assigned before registration, which now covers the callback as well.

Examples. Open the screen online: before, the flag is false and the sticky broadcast may draw "Нет интернета", which then sticks. After, the flag is seeded true, the initial draw leaves the container empty, and the button navigates at once. Open offline, then Wi-Fi connects: before, the message goes away only if a later broadcast arrives. After, `onAvailable` posts a redraw that clears it.

A test should cover three cases. Opening with an active network should give an empty indicator and a navigating button. A simulated `onLost` followed by looping the main thread should give exactly one message view in the container. A redraw posted after `onDestroyView` should do nothing.

@@ -45,37 +45,60 @@
     private Properties properties;
     private ViewGroup viewGroupForInternetIndication;
     /**
-     * Written by networkCallback and read by the receiver and the button. It starts false and
-     * turns true only when onAvailable first fires, so a click before that shows the toast.
-     */
-    private boolean isEnternet;
+     * Written by networkCallback on its own thread and read on the main thread by the receiver,
+     * the indicator and the button. onViewCreated seeds it from the active network, and the
+     * callback keeps it current afterwards.
+     */
+    private volatile boolean isEnternet;
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
             isEnternet = true;
+            postInternetIndication();
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             isEnternet = false;
+            postInternetIndication();
         }
     };
 
     /**
-     * For each connectivity broadcast it first clears the indicator container and then adds the
-     * message only when offline, so the container holds at most one message view.
+     * Redraws the indicator for each connectivity broadcast.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            removingInternetText();
-            if (!isEnternet){
-                addingInternetText();
-            }
+            updateInternetIndication();
         }
     };
+
+    /**
+     * Clears the indicator container and adds the message only when offline, so the container
+     * holds at most one message view. Does nothing once the view has been destroyed.
+     */
+    private void updateInternetIndication() {
+        if (binding == null) {
+            return;
+        }
+        removingInternetText();
+        if (!isEnternet){
+            addingInternetText();
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the redraw is posted to the container.
+     */
+    private void postInternetIndication() {
+        ViewGroup container = viewGroupForInternetIndication;
+        if (container != null) {
+            container.post(this::updateInternetIndication);
+        }
+    }
 
     /**
      * Set between onCreateView and onDestroyView and cleared there, so the fragment does not keep
@@ -98,11 +121,15 @@
         super.onViewCreated(view, savedInstanceState);
         PropertyReader propertyReader = new PropertyReader(getContext());
         properties = propertyReader.getMyProperties("app.properties");
-        // Must be assigned before the receiver below is registered, because its onReceive uses
-        // this container.
+        // Must be assigned before the callback and receiver below are registered, because both
+        // redraw this container.
         viewGroupForInternetIndication = view.findViewById(R.id.internet_indicator_entauth);
         ConnectivityManager connectivityManager =
                 requireActivity().getSystemService(ConnectivityManager.class);
+        // Seed the flag from the current default network so the button and indicator are right
+        // before the callback first reports, then draw the indicator once from it.
+        isEnternet = connectivityManager.getActiveNetwork() != null;
+        updateInternetIndication();
         // Registered on every onViewCreated and unregistered in onDestroyView, so each view has
         // exactly one callback and receiver.
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
